The home feed always requests exactly ten items per page, because the size is fixed inside the request. Screens that show more or fewer items per page cannot ask for a different amount. The page size should be adjustable, keep ten as the default and never drop below one.

Right now `loadData` passes the literal "10" as the second argument to `getHomeInfo`, next to the `time` cursor. The class header comment also promises ten items per request. Nothing outside the presenter can influence that number. `HomeFragment` only constructs the presenter and calls `loadData(update_time)`, so the fixed size is the only behaviour callers can get today.

I want to keep `loadData(String)` exactly as it is, because the fragment relies on it. The size becomes presenter state: an int field initialised from a named default of 10, and a public setter. I prefer this to an extra `loadData(String, int)` overload. The page size is a setting of the screen, not of a single request. An overload would let the first page and later pages drift apart in size within one feed, which would make the cursor paging inconsistent. The setter stays on the concrete class for now rather than on the contract interface, so the contract and any other implementations are untouched.

A size of zero or a negative size would make no sense as a page request. The setter therefore falls back to the default for any value below one, so the field always holds a positive number. At call time the field is turned into a string with `String.valueOf`, because the API takes the size as text just like the old literal. The value is read when `loadData` builds the observable. Changing it while a request is in flight only affects the next request, and I note that next to the existing comment about the lifecycle provider. The header comment needs to say "by default" so it stays true.

For example, with no setter call, `loadData("")` still sends "10" and reports a first page, the same as today. After `setPageSize(20)`, the same call sends "20". After `setPageSize(0)` or `setPageSize(-5)`, it sends "10" again. A test should pin down the default, a custom positive value, and the fallback for values below one.

@@ -1,5 +1,5 @@
 /*
- * Fetches one page of home data, ten items per request, using the given update time as the cursor,
+ * Fetches one page of home data, ten items per request by default, using the given update time as the cursor,
  * and hands the outcome to the view. A request with an empty time is reported as a first page,
  * which the fragment uses to rebuild its headers and list. Each callback checks getView() for
  * null, so a result arriving after the view is gone is ignored.
@@ -23,11 +23,21 @@
         super(view, homeFragment);
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each request asks for. Values below one fall back to the default of ten.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void loadData(String time) {
         // The request is tied to the lifecycle provider, with FragmentEvent.DESTROY as the end
-        // event.
-        RequestHelper.getObservable(ApiHelper.getCommonApi().getHomeInfo(time,"10"), (LifecycleProvider) getActivity(), FragmentEvent.DESTROY)
+        // event. The page size is read here, so a later change only affects the next request.
+        RequestHelper.getObservable(ApiHelper.getCommonApi().getHomeInfo(time,String.valueOf(pageSize)), (LifecycleProvider) getActivity(), FragmentEvent.DESTROY)
                 .subscribe(new HttpRxObserver<HomeEntity>() {
                     @Override
                     protected void onStart(Disposable d) {
